When the left profile drawer is open, pressing back does not close it. Instead it shows the exit hint, and a second press kills the app. Back should first close an open drawer, as users expect. The exit hint should only apply once the drawer is closed.

Today the back branch of onKeyDown only looks at the time since lastBackPressTime. If more than 2000 ms have passed, it shows "再按一次就退出了" and stores the time. Otherwise it calls ExitApplication's exit and System.exit(0). The state of drawerLayout plays no part. A user who opens the drawer through myIcon and presses back therefore gets the exit toast while the drawer stays open, and a quick second press ends the process. The drawer itself never closes from the back key.

The fix belongs inside the existing back-press branch, ahead of the timing check. If drawerLayout.isDrawerOpen(Gravity.LEFT) is true, I call closeDrawer(Gravity.LEFT) and return true. Gravity.LEFT is already the gravity myIcon uses to open it. I prefer this to a separate onBackPressed override. onKeyDown already consumes the back key with return true, so an onBackPressed override would probably never run, and splitting back handling across two methods would be confusing. The manual rightLayout.layout call in the drawer listener runs on every slide, so the content should slide back as the drawer animates closed.

For edge cases, the drawer-close path leaves lastBackPressTime untouched, so closing the drawer never arms the exit. One wrinkle is that an earlier hint still counts. Suppose the hint shows at t=10000, the user opens the drawer, presses back at 11000 to close it, then presses again at 11500. That last press is 1500 ms after the hint, so the app exits. I accept that because the user did see the hint within the window. Keys other than back still fall through to super.onKeyDown. The header comment and the comment above the timing check both describe back presses as going straight to the hint, so both need updating.

For the same first press at t=10000 with the drawer open, the current lines show the toast and store 10000. The new lines close the drawer and store nothing. With the drawer closed, behaviour is unchanged: a press at 10000 shows the hint, and one at 11500 exits. A Robolectric test should open the drawer on a set-up activity and send a back key-down. It should assert that the drawer is closed and the activity is not finishing, then check that two presses with the drawer closed still reach the exit path.

@@ -5,7 +5,8 @@
  * Timer that every three seconds posts to handler, which asks for the latest global candle
  * activity through pushCallback; onPause cancels that timer. starListCallback switches between the
  * reversed list and an empty or error hint, while pushCallback turns the newest message into one
- * ticker line and keeps its star for taps. Two back presses within two seconds end the app.
+ * ticker line and keeps its star for taps. A back press first closes the left drawer when it is
+ * open; otherwise two back presses within two seconds end the app.
  */
 package com.android.fxjn.activity;
 
@@ -674,11 +675,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press shows the hint unless the last hint came less than or exactly 2000 ms ago.
+        // A back press first closes the left drawer if it is open. Otherwise it shows the hint
+        // unless the last hint came less than or exactly 2000 ms ago.
         // Example: a first press at t=10000 shows the hint and stores 10000; a second at 11500 is
         // 1500 ms later, so the app exits; a second at 12500 would be 2500 ms later and only show
         // the hint again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Closing the drawer consumes the key and leaves lastBackPressTime as it is, so it
+            // never counts as the first press toward exiting.
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 MyToast.showTextToast(getApplicationContext(), "再按一次就退出了");
                 lastBackPressTime = System.currentTimeMillis();
